The reader tests for notes only ever put one note on a page. The page script reports the page's whole note set after every change, so the cases that matter most are untested: a second note arriving alongside one that is already saved, and one note being deleted while another stays. A duplicated note or an over-eager delete would go unnoticed today. Please cover a page carrying more than one note: each is kept exactly once under its chapter, and deleting one leaves the other. Existing checks must stay as strict as they are.

The helper that builds the script's highlight report takes a single mark. When the mark is not null it writes one entry under the key ele0, with fixed text, fixed position and fixed creation time. When the mark is null it writes an empty object. So the tests can describe a page with one note or a page with none, and nothing in between.

That is a real gap, because the message is defined as the page's whole note set. The receiving side has to reconcile a full set against what it has already saved. With only one or zero entries, a receiver that appends every entry it is sent, or one that clears the whole page on any deletion, can look correct. The difference shows only when a report repeats a saved note or removes just one of several.

The smallest way to express this is to let the helper take any number of marks. I considered a second helper for two notes, but it would duplicate the entry layout and the double encoding, and the two copies could drift apart. Passing ready-made JSON from the test would be worse, since each case would have to spell out indexes and offsets. A variable argument list keeps the one-note calls exactly as they are written and makes a report read like the page it describes.

Each mark needs a distinct place on the page, otherwise two entries would claim the same highlight. The page text in the entry is already "one two three", so I put the first mark on the first word, the second on the second, and so on. The start offset runs forward by the word length plus one for the space. Creation time and left position also move on per entry, because identical timestamps on two notes would be an unrealistic input and might matter if the storage tells notes apart by time. I have not confirmed that it does.

For one mark, "remember this", the present helper gives ele0 with index 0, start 0, left 10, creation time 1765800000000 and the serialized string type:textContent|0$3$0$highlight red1$. The new helper gives the same values, because every computed field starts from those numbers. For the marks "first thought" and "second thought" there is no way to call the present helper at all. The new one adds ele1 on the word two, with index 1, start 4, left 50 and creation time 1765800060000, and the serialized string becomes type:textContent|0$3$0$highlight red1$|4$7$1$highlight red1$.

The no-highlights case needs care. A bare null passed to a variable argument parameter arrives as a null array, and the loop would fail on its length. The deletion test is the call that passes null, so it becomes a call with no marks, which reads better anyway. Its founderNotes stays an empty object. The serialized string does change for that call: today it still lists the range 0 to 3 although the page is said to have no highlights, and afterwards it is just type:textContent. That agrees with the empty note set, and the assertion that follows it, that the notes come back null, stays untouched.

The text has three words, so three marks is the limit, and a fourth would run off the end of the word array. I state the limit in the helper's comment and add no handling for it, since an immediate failure is fine for a private test helper.

The new test plays three reports. First it sends one note, then both notes, which repeats the first. The saved marks must then be exactly the two, so a duplicate of the first fails the test. Each saved note must also carry the first chapter's URI, since both were made on that page. Finally it sends a deletion report holding only the first note, and exactly that one must remain.

I delete the second note and keep the first deliberately. The surviving entry then has the same key, index, offsets and time in all three reports. Removing the first would force me to decide whether the script renumbers the remaining entry, and nothing in these lines settles that. A test should not depend on my guess about it.

The order in which the database returns notes is not something this test should fix, so I compare sorted marks through a small helper beside the existing notes query. A sorted list is better than a set here, because a set would hide the very duplicate I want to catch. The helper is used only where at least one note is expected, since the existing deletion test shows that the query answers null when none are left. Both assertions rest on the receiving code treating the report as the full set, which is what the comments here say, so the new test still has to be run against it.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -120,21 +122,32 @@
 		return json.toString();
 	}
 
-	/** The page's highlights as the script reports them after a change: the page's whole note set. */
-	private static String highlights(String op, String mark) throws Exception {
-		// With a null mark, founderNotes is an empty object, which reports a page with no
-		// highlights left; otherwise it holds one entry, "ele0", whose value is itself a JSON
-		// string.
+	/**
+	 * The page's highlights as the script reports them after a change: the page's whole note set.
+	 * The first mark is the note on the first word of "one two three", the second mark the note on
+	 * the second word, and so on, so at most three marks fit.
+	 */
+	private static String highlights(String op, String... marks) throws Exception {
+		// Without marks, founderNotes is an empty object, which reports a page with no highlights
+		// left; otherwise it holds "ele0", "ele1" and so on, each value itself a JSON string.
 		JSONObject notes = new JSONObject();
-		if (mark != null) {
-			notes.put("ele0", new JSONObject().put("index", "0").put("cls", "highlight red1").put("mark", mark)
-					.put("createtime", "1765800000000").put("htContent", "one").put("htParContent", "one two three")
-					.put("htStartIndex", "0").put("left", "10").put("top", "20").toString());
+		StringBuilder serialized = new StringBuilder("type:textContent");
+		String text = "one two three";
+		String[] words = text.split(" ");
+		int start = 0;
+		for (int i = 0; i < marks.length; i++) {
+			int end = start + words[i].length();
+			notes.put("ele" + i, new JSONObject().put("index", String.valueOf(i)).put("cls", "highlight red1")
+					.put("mark", marks[i]).put("createtime", String.valueOf(1765800000000L + i * 60000L))
+					.put("htContent", words[i]).put("htParContent", text).put("htStartIndex", String.valueOf(start))
+					.put("left", String.valueOf(10 + i * 40)).put("top", "20").toString());
+			serialized.append("|" + start + "$" + end + "$" + i + "$highlight red1$");
+			start = end + 1; // past the space
 		}
 		// founderNotes is URL-encoded here and then again inside message, so the script's notes
 		// arrive encoded twice.
 		return message("highLightsref", op, new JSONObject().put("htColor", "red").put("serializedHighlights",
-				"type:textContent|0$3$0$highlight red1$").put("founderNotes", URLEncoder.encode(notes.toString(), "UTF-8")));
+				serialized.toString()).put("founderNotes", URLEncoder.encode(notes.toString(), "UTF-8")));
 	}
 
 	/**
@@ -142,6 +155,16 @@
 	 */
 	private List<NoteRecord> notes() {
 		return new NoteRecordSQLiteDatabase(host.app).getAllNotes("u1", "e1");
+	}
+
+	/** The saved notes' marks in alphabetical order, duplicates kept; at least one note must be saved. */
+	private List<String> marks() {
+		List<String> marks = new ArrayList<String>();
+		for (NoteRecord note : notes()) {
+			marks.add(note.getMark());
+		}
+		Collections.sort(marks);
+		return marks;
 	}
 
 	@Test
@@ -184,8 +207,24 @@
 
 		// The script reports the page's whole note set, so an empty set means the note is gone;
 		// the database then answers null, not an empty list.
-		page.setJsonData(highlights("delhl", null)); // the highlight deleted on the page
+		page.setJsonData(highlights("delhl")); // the highlight deleted on the page
 		assertNull(notes());
+	}
+
+	@Test
+	public void eachNoteOnAPageIsKeptOnceAndDeletingOneLeavesTheOther() throws Exception {
+		open();
+		page.setJsonData(highlights("addnote", "first thought"));
+		// The second report repeats the first note, which must not be saved twice.
+		page.setJsonData(highlights("addnote", "first thought", "second thought"));
+		assertEquals(Arrays.asList("first thought", "second thought"), marks());
+		for (NoteRecord note : notes()) {
+			assertEquals(reader.getBook().getChapterUri(0).toString(), note.getUri());
+		}
+
+		// the second highlight deleted on the page: the report still holds the first
+		page.setJsonData(highlights("delhl", "first thought"));
+		assertEquals(Arrays.asList("first thought"), marks());
 	}
 
 	@Test
